While the rest counts down, nothing is spoken as its end approaches, so someone who is not watching the screen gets no advance word of what comes next. Announce the upcoming exercise once when ten seconds of rest remain, whether the countdown ran straight through or was paused and continued. Respect the existing voice preference, and leave the display and the pause behaviour as they are.

Both countdowns treat a live tick the same way: they work out the progress, hand it to the bar and store the tick's value in timeRemaining. A tick that is not live cancels the timer. Nothing in either live branch speaks, so the last seconds of the rest sound like all the others. The person resting is probably away from the phone setting up a bar, and the upcoming name is most useful to them while there is still time to prepare.

The cue has to fire once, although ticks arrive many times a second and seldom land on exactly 10000. An equality test would often miss, and a plain "at or below ten seconds" test would speak on every remaining tick. A boolean marking the announcement as done would work, but it adds state that is not needed: until a live tick overwrites it, timeRemaining still holds the value of the tick before. Comparing that with the new value shows whether the ten-second mark has just been crossed. This is why the check must run before the assignment in both branches; placed after it, the two values would be equal and the cue would never sound.

Take a stored value of 10030 and a tick of 9930. At present the tick refreshes the display and stores 9930 in silence. With the check, 10030 is above 10000 and 9930 is not, so the exercise name is spoken and then 9930 is stored. On the next tick, say 9830, the stored value is already below the mark and nothing is said. A tick of exactly 10000 following 10100 also triggers the cue, and the one after it does not, because the stored 10000 is no longer above the limit.

Pausing fits in without extra handling. The branch that cancels leaves timeRemaining alone, so a rest paused at 10030 still has its announcement to come after continue, while one paused at 8000 has had it and does not repeat it. The very first tick is safe too: the field's initial value should be 0, which is not above the mark. I put the logic in one method that both timers call, since two copies of the comparison could drift apart. It reads the voz preference at the moment of speaking, with true as the default, so switching voice off silences this cue as well.

A test should feed a falling series of tick values and pin exactly one announcement, including a tick at exactly 10000, a pause and resume on each side of the mark, and silence when voz is false. The speech queue should be checked on a device: the name is probably spoken again when the rest ends, and ten seconds ought to leave ample room between the two.

@@ -206,6 +206,9 @@
                 // anything under 600 gives 0. The seconds label truncates, so 59900 shows 59.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                // Compares against the previous tick, so it has to run before timeRemaining is
+                // updated.
+                avisarProximoEjercicio(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }else {
                 // The buttons never hold the timer directly; it stops here on the first tick after
@@ -300,6 +303,8 @@
                                 textView.setText(String.valueOf(millisUntilFinished / 1000));
                                 int progress = (int) (millisUntilFinished / (duration * 10));
                                 progressBar.setProgress(progress);
+                                // Before timeRemaining is updated, as in the first timer.
+                                avisarProximoEjercicio(millisUntilFinished);
                                 timeRemaining = millisUntilFinished;
                             } else {
                                 this.cancel();
@@ -407,6 +412,30 @@
     }
 
     /**
+     * Milliseconds of rest left when the upcoming exercise is announced in advance.
+     */
+    private static final long AVISO_PREVIO = 10 * 1000;
+
+    /**
+     * Speaks the upcoming exercise's name on the live tick that crosses AVISO_PREVIO, if the
+     * "voz" preference is on. Both timers call it before they update timeRemaining, which at that
+     * point still holds the value of the previous tick.
+     */
+    private void avisarProximoEjercicio(long millisUntilFinished) {
+        // Only the crossing tick passes, so the cue sounds once even if the rest is paused and
+        // continued afterwards.
+        if (timeRemaining <= AVISO_PREVIO || millisUntilFinished > AVISO_PREVIO) {
+            return;
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz){
+            String text=ejercicioName;
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Restarts the GIF that onStop halted; the countdown flags are left as they are.
      */
     @Override
